Remote config values that were already fetched on an earlier run become unreadable as soon as a later refresh fails or is throttled, so callers get null while offline. Keep config readable once any fetch has succeeded, so that running tests do not flip with connectivity.

getRemoteConfig returns null whenever isLoadedRemoteConfig is false, and isLoadedRemoteConfig is true only when info.lastFetchStatus equals LAST_FETCH_STATUS_SUCCESS. That status describes the most recent attempt, not whether the device holds any config. Remote Config persists fetched and activated values across failed attempts, so one failed or throttled refresh hides values that are still stored locally. BatteryOptimizationDialog reads its test case type through getRemoteConfig, and IntroActivity reads score_toast_enabled the same way, so a user can drop out of a variant just by opening the app offline.

The question the check should ask is whether a fetch has ever succeeded. The same info object answers it: fetchTimeMillis holds the time of the last successful fetch, is -1 before the first one, and is not changed by a failure. I prefer this to removing the check from getRemoteConfig, because in-app defaults, if any are set elsewhere, would then start to come back before the first fetch. A flag kept in ABTestManager would be lost on process restart, which is exactly when an offline launch needs it.

Suppose a fetch succeeded at 1700000000000 and the next one fails. Today lastFetchStatus is LAST_FETCH_STATUS_FAILURE, so isLoadedRemoteConfig gives false and getRemoteConfig returns null. With the new condition 1700000000000 > 0 holds, the result is true, and getRemoteConfig goes on to read the value. On a fresh install whose first fetch fails, fetchTimeMillis is -1, so the result is false both before and after the change.

A null info still has to count as not loaded, and the catch for Exception stays. The check still says nothing about activation, so the comment in getRemoteConfig must keep that warning while no longer speaking of the last fetch. isLoadedRemoteConfig is public, so any other caller that uses it to detect a fresh fetch has to be checked. Tests should pin down success followed by failure, success followed by throttling, a first fetch that fails, and no fetch at all.

@@ -96,7 +96,8 @@
 
     fun getRemoteConfig(key: String): String? {
         try {
-            // Checks only that the last fetch succeeded, not that its values were activated.
+            // Checks only that some fetch has succeeded, not that its values were activated. A
+            // failed refresh after that does not hide the values that are already stored.
             if (!isLoadedRemoteConfig()) {
                 Logger.e(TAG, "RemoteConfig is not loaded ::: return")
                 return null
@@ -143,13 +144,11 @@
     fun isLoadedRemoteConfig(): Boolean {
         try {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            firebaseRemoteConfig.info?.let {
-                // True only for a successful last fetch; a failed, throttled or never-run fetch, a
-                // null info, or any exception gives false.
-                if (it.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-                    return true
-                }
-            }
+            // fetchTimeMillis is the time of the last successful fetch and stays -1 until there is
+            // one. Unlike lastFetchStatus, it is not changed by a later failed or throttled fetch.
+            // A null info or any exception gives false.
+            val fetchTimeMillis = firebaseRemoteConfig.info?.fetchTimeMillis ?: return false
+            return fetchTimeMillis > 0
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
